Calorie results for an exercise or a covered distance always include what the body would have burned at rest in the same period. There is no way to get only the extra calories a workout caused, so adding a workout to a daily basal total counts the resting share twice. Offer that active-only figure for both kinds of workout, and leave the existing totals as they are.

Both public calculations multiply the hourly basal rate by a factor and by the duration in hours. For an exercise the factor is `metValue`, for a distance it is `intensity`. A factor of 1 is simply the body at rest, so every result carries one full resting share. That is right for a gross total, but anyone who adds it to a daily basal figure counts those hours twice, and nothing offers the net number.

The example already in the comment shows the size of it. Running at MET 9.7 for 30 minutes with 70.91 kcal/h gives about 343.9 kcal today. The resting share of that half hour is about 35.5 kcal, so the active figure should be about 308.5. For a distance workout with an intensity of 5.0 lasting one hour, the total is 354.55 kcal and the active part is 283.64. At an intensity of 1.0, half an hour still yields about 35.5 kcal as a total, while the active figure is 0.

I want separate methods rather than a change to the existing results. The sensor state and the activity sync already use the totals, and the live calories test pins them to the full MET and intensity factors, so those numbers must not move. The new methods take the same arguments as their counterparts and subtract the resting calories from the gross result. Subtracting one from the factor would be equivalent arithmetic, but for exercises it would mean repeating the choice of MET value or pulling it apart. Going through the existing calculation keeps the supported activity types and the exception for unknown ones in a single place. The resting share sits in one small private helper, so both variants use the same whole-second conversion as the totals and cannot drift apart from them.

One edge needs care on the distance side. A duration shorter than a second truncates to zero seconds, and with no distance the speed becomes zero divided by zero, which would make the result NaN. Callers do pass a distance of 0 when none is measured, so this is reachable at the start of a workout. The active figure returns 0 for such a period before any speed is needed. I leave the gross total's behaviour there alone, since changing it is a different matter. Exercises involve no speed, so a zero duration already comes out as 0.

A test should set the usual 70 kg, 175 cm male profile and check that total minus active equals half the hourly rate over half an hour, for both running and a distance. It should also pin 0 for a half-hour workout with no distance, 0 rather than NaN for a zero duration with no distance, and the same `IllegalStateException` for an unknown activity type.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Same as {@link #calculateExerciseCalories}, but without the calories the body would have
+     * burned at rest during that period.
+     *
+     * @return calories burned in kcal on top of the resting calories
+     */
+    public static double calculateActiveExerciseCalories(final int exerciseType,
+                                                         final long duration,
+                                                         final TimeUnit durationUnit) {
+        return calculateExerciseCalories(exerciseType, duration, durationUnit)
+                - calculateRestingCalories(duration, durationUnit);
+    }
+
+    /**
      * Calculates the calories burned for the distance covered and duration.
      * To calculate the intensity of the workout the speed in centimetres per second is used.
      *
@@ -103,6 +116,30 @@
     }
 
     /**
+     * Same as {@link #calculateCalories}, but without the calories the body would have burned at
+     * rest during that period. The result is 0 for a workout with the lowest intensity of 1.0.
+     *
+     * @return calories burned in kcal on top of the resting calories
+     */
+    public static double calculateActiveCalories(final long distanceCm,
+                                                 final long duration,
+                                                 final TimeUnit durationUnit) {
+        // Without a whole second there is no speed; 0 cm in 0 seconds would give NaN.
+        if (durationUnit.toSeconds(duration) == 0) {
+            return 0.0;
+        }
+        return calculateCalories(distanceCm, duration, durationUnit)
+                - calculateRestingCalories(duration, durationUnit);
+    }
+
+    /**
+     * Calories in kcal the body burns at rest, which is the BMR for the given period.
+     */
+    private static double calculateRestingCalories(final long duration, final TimeUnit durationUnit) {
+        return bmrPerHour * (durationUnit.toSeconds(duration) / 3600.0);
+    }
+
+    /**
      * Calculates the workout intensity from the speed in centimetres per second; values below the minimum
      * become 1.0, values above the maximum are capped.
      *
